Attendees can only be given as a whole list, so building the invitee list one person at a time means the caller must keep and fill a list of their own. That is awkward when there is no list yet, or when the list they passed cannot be changed. Callers should be able to add one attendee at a time to the create-conference options.

Today the only non-deprecated way to set attendees on the parameter object is setAttendeeMembers, which stores the caller's list reference as it is. The field comment already warns that later changes made through that list show through. If a caller wants to add one more person after the list has been set, they have to call getAttendeeMembers().add(...). That fails with a NullPointerException when no list was ever set. It throws UnsupportedOperationException when the list came from Arrays.asList or an unmodifiable wrapper. It also quietly changes a list the caller may still be using elsewhere. The chained-setter style of the class suggests a chained way to add a single attendee.

I want a method that fits the chain and returns this. It should be safe whatever list was set before. Appending straight into the stored list would copy every one of the problems above. So the method builds a fresh ArrayList from the current attendeeMembers, if there is one, adds the new attendee, and stores the new list. The caller's list is never touched, and a fixed-size list works too. The per-call copy is linear, which is fine for attendee lists of ordinary size. The deprecated members list stays separate, as the class already documents, and nothing is merged into it.

A null attendee is ignored. The creation code probably walks getAttendeeMembers() and reads each item, so a null entry would probably fail there. Because of the copy, the "same list reference" field comment is no longer true once an attendee has been added. I'll reword it to say the reference is shared only until then. The change needs an import of java.util.ArrayList. setAttendeeMembers keeps its current behaviour, so existing callers are unaffected.

Take setAttendeeMembers(Arrays.asList(a)) followed by a direct add of b. At present that throws UnsupportedOperationException. With the new method, getAttendeeMembers() gives [a, b] and the caller's list stays [a]. On a fresh object with no list, adding a gives [a] where today the getter returns null. A test should check three things. Adding to an unset list gives a one-element list. Adding after setAttendeeMembers keeps the order and leaves the original list unchanged. A null argument leaves the stored list as it was.

@@ -11,6 +11,7 @@
 import com.huawei.hwmconf.sdk.model.conf.entity.MediaServerType;
 import com.huawei.hwmfoundation.hook.annotation.OpenSdkClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @OpenSdkClass(name = "CreateConfParam")
@@ -32,7 +33,7 @@
     private List<HwmAttendeeInfo> members;//被邀请人
     /**
      * Stored as the same list reference, so later changes made through the caller's list show
-     * through.
+     * through, until addAttendeeMember is called; adding copies the list into a new one first.
      */
     private List<AttendeeModel> attendeeMembers;
     private boolean isCameraOn;//是否开启摄像头
@@ -175,6 +176,27 @@
         return this;
     }
 
+    /**
+     * 添加单个与会者
+     * Builds a new list from the current attendee members plus the given one, so a list passed to
+     * setAttendeeMembers is never modified. A null attendee is ignored.
+     *
+     * @param attendee 与会者
+     * @return CreateConfParam
+     */
+    public CreateConfParam addAttendeeMember(AttendeeModel attendee) {
+        if (attendee == null) {
+            return this;
+        }
+        List<AttendeeModel> newMembers = new ArrayList<>();
+        if (attendeeMembers != null) {
+            newMembers.addAll(attendeeMembers);
+        }
+        newMembers.add(attendee);
+        this.attendeeMembers = newMembers;
+        return this;
+    }
+
     public MediaServerType getMediaServerType() {
         return mediaServerType;
     }
